A binary column can only be fetched as a complete byte array. Reading one through the column stream collects every byte in memory and then copies it all again into the result, so a caller that merely wants to pass a large value on to a file or another stream pays for the whole value at least twice. The column's stream is also left open after the read. Callers should be able to send a binary column straight to an output stream of their own, with small, constant memory use and the number of bytes reported back. The column stream should be closed after use. Existing byte array reads must keep their results and exception type.

The method at the centre of this is getBytesStream. Its name suggests streaming, but it returns a byte[]: it opens the column with getBinaryStream, reads through a buffer of 0x7FFF bytes, writes each chunk into a ByteArrayOutputStream and finally calls toByteArray. The read loop is already a perfectly good streaming loop. What defeats it is that the destination is fixed to an in-memory stream that the caller can never replace.

The cost shows with a value of 70000 bytes. If the column stream fills the buffer each time, the loop sees chunks of 32767, 32767 and 4466 bytes. By the end the ByteArrayOutputStream holds an internal array of at least 70000 bytes, and toByteArray allocates another 70000 for the result. At that size nobody cares, but the cost grows with the value, and a caller that only wants to write the bytes elsewhere has no use for either copy.

The second weakness is that infile is never closed. JDBC drivers generally release a column stream when the next getter runs or the result set closes, so this is probably harmless in most cases, but it leans on the driver. A method whose purpose is to move large values should release the stream as soon as it is done with it, whether the copy succeeds or fails.

So I want a public method that takes the column name and an OutputStream, runs the loop against that stream and returns the count. I call it copyBytesStream, to sit beside getBytesStream. The count is a long, because the point is to handle values that need not fit in an array, and an int total would wrap past two gigabytes.

Once that exists, getBytesStream should not keep a loop of its own. It becomes a call that copies into a ByteArrayOutputStream and returns toByteArray. That leaves one read loop, one place that closes the column stream and one place that translates exceptions. The starting capacity stays at 0x7FFF, which moves into a BLOCK_SIZE constant because two methods now need it. The bos.close() call goes away, since closing a ByteArrayOutputStream has no effect.

The obvious alternative is to hand the caller the raw InputStream from getBinaryStream. It is less code, but it pushes the loop, the closing and the translation of IOException onto every caller, and it lets the stream escape while the row may still move on underneath it. Keeping the whole read inside one call avoids that: by the time the method returns, the column stream is finished with.

The other route would be to enlarge the buffer or presize the ByteArrayOutputStream from the column length. That trims some regrowth in the array path but still holds the entire value, so it does not meet the need. I leave the buffer size exactly as it is.

Exceptions need care. Today the catch block rethrows a BasisSQLException as it is and wraps anything else in a new one, and getBytes carries the same test in its own catch. The copying method needs the same rule, so I put it into a small private helper, asBasisSQLException, and let both catch blocks throw what it returns. The type and the wrapped cause stay the same; only the construction site of a new exception moves into the helper.

For a column that is SQL NULL, getBinaryStream returns null. Under the present lines infile.read then throws a NullPointerException, which leaves as a BasisSQLException. Under the new lines the same call sits in copyBytesStream, fails the same way and is wrapped the same way, and getBytesStream lets it through unchanged. It would be tempting to return an empty array or a zero count instead, but that would make a missing value look like an empty one and would alter what callers get now. The closing helper therefore has to accept a null stream, because the finally block runs in this case too.

An empty but non-null value is different. The first read returns -1, so getBytesStream gives an array of length 0 both before and after. The new method writes nothing and returns 0. For the 70000-byte value, getBytesStream gives the same 70000 bytes as now, while copyBytesStream writes them in chunks and returns 70000, holding only its 32767-byte buffer itself. The driver may buffer more on its own account, which is outside this class.

Closing raises the question of what to do when close itself fails. If the read has already reached the end, the caller has every byte, and failing then would turn a read that succeeds today into an error. If the read failed, an exception is already on its way and a second one from the finally block would hide it. In both cases the right thing is to ignore an IOException from close, and I say so in a comment so that the empty catch does not look like an oversight.

A failed write to the caller's stream also arrives as an IOException, and it is wrapped like a failed read. I considered letting it out separately so the two could be told apart, but that would add a second checked exception to an API that speaks only SQLException, and the cause is passed to the BasisSQLException anyway. What the caller must know is that part of the value may already have been written by then, so the comment on the method states it. It also states that the output stream is neither flushed nor closed: it belongs to the caller, who may have more to write to it.

The existing use I know of is the block device code, which selects a row, calls next, takes getBytesStream("dataBlob") and closes the result set. That sequence keeps working without a change, and closing the column stream slightly earlier than the result set does it no harm. I do not move that code to the new method here, since it wants the segment as an array.

A test should pin the boundaries of the loop: a value of 0 bytes, one of exactly 32767, one of 32768 and one of several blocks, each checked through both methods for identical bytes, and through copyBytesStream for the count. It should use a column stream that records close, and assert that it is closed after a normal read and after a read that throws. It should also check that a close failure following a full read does not surface, that a SQL NULL still gives a BasisSQLException from getBytesStream, and that an output stream which throws on write yields a BasisSQLException and is itself left open.

@@ -3,12 +3,16 @@
 import com.wm.util.BasisSQLException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  *The JDBCResultSet class is a wrapper around a ResultSet.
+ * The value of a binary column can be taken as a byte array or copied to an
+ * output stream without holding all of it in memory.
  */
 public class JDBCResultSet
 {
@@ -16,6 +20,11 @@
      * the ResultSet
      */
     ResultSet _rs = null;
+
+    /**
+     * size in bytes (32767) of the buffer that a binary column is read through
+     */
+    private static final int BLOCK_SIZE = 0x7FFF;
 
     /**
      * Constructor based on a ResultSet.
@@ -77,42 +86,62 @@
         return Long.valueOf(ts).longValue();
         
     }
+    /**
+     * Get the whole value of a binary column of the active row as a byte array.
+     * To pass a large value on, copyBytesStream needs far less memory.
+     * @param colname column name
+     * @throws SQLException as a BasisSQLException, also for a SQL NULL
+     */
     public byte[] getBytesStream(String colname)
     throws SQLException
     {
-        // 0x7FFF is 32767 bytes, used both as the read buffer size and as the stream's starting
-        // capacity.
-        int blockSize = 0x7FFF;
-        // initial capacity for the ByteArrayOutputStream
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(blockSize);
+        // BLOCK_SIZE is only the starting capacity here, bos grows with the value.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(BLOCK_SIZE);
+        copyBytesStream(colname, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copy the whole value of a binary column of the active row to an output stream.
+     * The value passes through a buffer of fixed size. The output stream belongs to
+     * the caller and is neither flushed nor closed.
+     * @param colname column name
+     * @param out stream that receives the bytes
+     * @return number of bytes copied
+     * @throws SQLException as a BasisSQLException, also for a SQL NULL and for a failed
+     * write; out may have received part of the value by then
+     */
+    public long copyBytesStream(String colname, OutputStream out)
+    throws SQLException
+    {
+        InputStream infile = null;
+        long total = 0;
         try 
         {
-            InputStream infile = _rs.getBinaryStream(colname);
+            infile = _rs.getBinaryStream(colname);
             int bytesRead = 0;
-            byte[] data = new byte[blockSize];
-            byte[] retbytes;
+            byte[] data = new byte[BLOCK_SIZE];
 
             while (true)
             {
-                // Reading continues until end of stream, so the whole column value is gathered
+                // Reading continues until end of stream, so the whole column value is copied
                 // regardless of its size.
                 bytesRead = infile.read(data);
                 if (bytesRead == -1)
                     break;
-                bos.write(data, 0, bytesRead);
+                out.write(data, 0, bytesRead);
+                total += bytesRead;
             }
-            retbytes = bos.toByteArray();
-            bos.close();
-            return retbytes;
+            return total;
         }
         catch(Exception e)
         {
-            // Every exception, including IO errors, leaves as a BasisSQLException; one already of
-            // that type is rethrown without being wrapped again.
-            if (e instanceof BasisSQLException)
-                throw (BasisSQLException)e;
-            else
-                throw new BasisSQLException(e);
+            // Every exception, including IO errors, leaves as a BasisSQLException.
+            throw asBasisSQLException(e);
+        }
+        finally
+        {
+            closeStream(infile);
         }
     }
 
@@ -130,11 +159,7 @@
         }
         catch (Exception ex)
         {
-            if (ex instanceof BasisSQLException) {
-                    throw (BasisSQLException)ex;
-            }
-            else
-                throw new BasisSQLException(ex);
+            throw asBasisSQLException(ex);
         }
     }
 
@@ -157,5 +182,38 @@
          return _rs.getInt(colname);
     }
 
+    /**
+     * Turn an exception into a BasisSQLException; one already of that type is
+     * returned without being wrapped again.
+     * @param e exception to translate
+     */
+    private static BasisSQLException asBasisSQLException(Exception e)
+    {
+        if (e instanceof BasisSQLException)
+            return (BasisSQLException)e;
+        else
+            return new BasisSQLException(e);
+    }
+
+    /**
+     * Close the stream of a column that is no longer read.
+     * @param infile stream to close, null for a SQL NULL
+     */
+    private static void closeStream(InputStream infile)
+    {
+        if (infile == null)
+            return;
+
+        try
+        {
+            infile.close();
+        }
+        catch (IOException e)
+        {
+            // Either the value has been read to its end or another exception is already on
+            // its way to the caller, so a failed close is ignored.
+        }
+    }
+
 
 }
